The mixture list always shows a remove button on each row, and tapping it always removes the component. Screens sometimes need to show a mixture without letting it be edited. Add an option that makes the list read-only. By default, rows should stay removable as they are today.

Today `getView` sets the remove `ImageButton`'s drawable on every row and always attaches a click listener. That listener picks `KValueCpCvMixture`, `BubblePressure` or `DewPressure` from `className` and calls its `removeItem(mixtures, position)`. Nothing in the adapter can turn this off. The only way to show the same mixture without edits would be a second adapter or a second row layout, and both would repeat all of this code.

I will keep the option on the adapter as a `removable` flag that starts at true, with a public setter. The six existing constructor calls in `BubblePressure`, `DewPressure` and `KValueCpCvMixture` pass `this`, a list and a name, so they keep compiling and keep their removable rows without any change. I prefer a setter to a fourth constructor argument. A host can then lock the list after it is built, for example while a result is on screen, and unlock it later. For that reason the setter calls `notifyDataSetChanged()`, so rows already drawn get redrawn in the new state.

Rows are recycled, so visibility has to be written on every `getView` call and not only when it is false. Otherwise a row first drawn with the button hidden could come back with it still hidden after the list is unlocked, or the other way round. The existing comment already promises that every view in a row is reset. I also disable the button and make the click handler return early when the list is not removable. This covers a tap that is already queued when the flag flips, before the redraw happens. The `className` dispatch after that guard is left exactly as it is.

Example: a list of three components with `setRemovable(false)`. Today there is no such call, all three buttons show, and a tap on row 1 calls `removeItem(mixtures, 1)` on the host. After the change all three buttons are `GONE` and nothing is removed. With no call to `setRemovable`, behaviour is identical to today. A test should pin down three things: the default shows the button, false hides it on a recycled `convertView`, and setting true again brings it back.

@@ -32,6 +32,14 @@
         this.className = className;
     }
 
+    // When false, rows are drawn without a remove button, so the mixture can be viewed but not edited.
+    boolean removable = true;
+
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -53,10 +61,17 @@
 
         ImageButton imageButton = (ImageButton) listView.findViewById(R.id.remove_compound_button);
         imageButton.setImageDrawable(listView.getResources().getDrawable(currentMixture.getImageButtonId()));
+        // Visibility is set on every row because a recycled row may have been drawn in the other state.
+        imageButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        imageButton.setEnabled(removable);
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the list was made read-only must not remove anything.
+                if (!removable) {
+                    return;
+                }
                 // Each cast succeeds only when context is that activity; a className matching none
                 // of the three makes the tap do nothing.
                 if (className.equals("KValueCpCvMixture")){
